Edit mode on the batch parts screen should behave as one draft, and today it does not. Tapping a status sends the whole list at once, unfinished additions and deletions included, and reset does not bring statuses back. Save closes edit mode before the server answers, so a failed save looks finished. A name typed but not confirmed is left out, and pressing back drops everything silently.

Nothing should be sent before save, and edit mode should close only when the draft is accepted. Reset should restore statuses too, back should ask before discarding work, and default parts that load late must join the draft. Outside edit mode, status taps still save immediately.

The toolbar action is the heart of the problem. When mAdapter.isEdit() is true, the listener sets the label back to "编辑", hides the edit buttons, calls submit() and then flips the adapter's flag, all in one go. submit() only starts a request, so the screen has already gone back to viewing before any answer exists. If the request fails, the user sees an ordinary, apparently saved list, and the button that would repeat the save is gone.

The second leak is the status tap. The status_tv branch flips the value and calls submit() without looking at the mode, and submit() serialises all of mAllDataList. Suppose the list holds "head lamp" and "tail lamp", both with status 1, and the user is in edit mode. They delete "tail lamp", then tap the status of "head lamp". Under the present lines the server is told at that moment that the batch has one part, "head lamp" with status 0, although nobody has pressed "保存更新".

Reset then makes it worse. The snapshot is a second list holding the same BreakingParts objects, as its own comment admits. In the example, rest_btn puts "tail lamp" back, but "head lamp" still reads 0, because the object in mOriginalDataList is the one that was flipped. Under the new lines the tap sends nothing, and reset gives back "head lamp" 1 and "tail lamp" 1. Whether the adapter offers status_tv during editing is its own decision, but the listener has no guard, so the draft rule belongs here in either case.

I want a snapshot that cannot be altered through shared objects. Copying each part with new BreakingParts(part_name, status) is the obvious route, but the class probably comes from a server model and may carry further fields, which such a copy would quietly lose on the next save. Keeping the snapshot as the JSON that submit() already produces avoids that. It holds exactly what would be sent, and parsing it yields fresh objects. Gson is already used here for the outgoing string, so no new dependency is involved.

The same string answers two other questions. Whether the draft differs from its starting point becomes a comparison of mOriginalParts with the current serialisation, and whether the user has gone on working since a save was sent becomes the same comparison against the sent string. I prefer this to a dirty flag, which every branch that touches the list would have to maintain and which would stay set after a status is tapped twice. With the comparison, 1 to 0 to 1 counts as no change.

Leaving edit mode moves into the success callback. The toolbar listener only sends the draft, and onDraftSaved closes the mode. I deliberately need no failure hook: when a request fails, none of that code runs, so the label stays "保存更新", the buttons stay, and the user can press again. RxSubscriber probably reports the error itself, as it must already do for the present calls, and I leave that alone.

Waiting for an answer brings some ordering cases. A status tap outside edit mode may still be in flight when the user starts editing, and its success must not close the new draft. Two quick taps on save may also produce a second success after the user has already reopened edit mode. I number the drafts with mEditSession, which starts counting at 1, and have submit() remember the number, or 0 when not editing. Only a success that carries the current number, while the adapter is still editing, touches the mode.

The user may also keep working while a save is under way. If "roof" is added after the list was sent, closing on success would show "roof" as saved when it is not. In that case onDraftSaved makes the sent string the new snapshot, stays in edit mode and shows a short message. Reset then goes back to what the server accepted, which is the sensible floor at that point. If nothing has changed since, the mode closes exactly as the present branch does it, with lineView and changeTv shown again.

A typed but unconfirmed name needs the same care. Today, pressing save with text in add_part_et merely hides the field, and the name is missing from the request. I move the body of the editor action into addTypedPart(), which returns false for blank text, and call it before sending. With "bumper" in the field and no Done pressed, the present lines send the list without it, while the new ones append it with status 1 first. The Done key keeps its prompt and its unconsumed return for blank input. Reset clears the field, otherwise a draft just reset would still count as changed.

Back is where a draft can vanish. Status taps made during editing no longer reach the server on their own, so leaving without a word would now lose more than before, and a question is needed. onBackPressed asks only if hasUnsavedChanges() is true; otherwise it goes straight to super. The dialog offers to continue or to discard, and discarding calls finish(), which keeps any result set by an earlier successful save. I leave out a save-and-leave button, since it would have to remember an intention across a failed request.

One thing to check is the toolbar's back arrow. It is set up in the base class and probably routes through onBackPressed, in which case it gets the question too. If it calls finish() directly, it bypasses the question. I would not override finish() to catch that, because discarding relies on it and other code may call it for good reasons.

The late default list is a quieter hole. The callback in getData() replaces mAllDataList whatever the mode is. If the user enters edit mode on the empty list and adds "roof" before the names arrive, the present lines throw "roof" away, and the snapshot is still empty, so reset would then wipe the defaults. In the new lines, a reply that arrives during editing becomes the snapshot, and the parts added so far go after the defaults. Outside edit mode the replacement works as it does now.

I do not skip the request when a draft has no changes. Default names are built locally with status 1, so opening edit mode and saving straight away is a way to store them, and the present code sends in that case too. The endpoint, the parameter names and the JSON form stay as they are. The purchase batch list reads RESULT_IS_PRESALE with a default of 0, and a successful save still sets that extra before anything else happens, so callers get the same result.

Tests should pin down the order of events more than the widgets. A status tap in edit mode sends nothing, and one outside it sends once. Reset after a flip and a deletion restores both. An unanswered or failed save leaves edit mode open, a success closes it, and a success with a later addition keeps it open with that addition in place. An old reply must not close a newer draft, a typed name must be in the saved list, and back must ask only when the draft differs. Finally, late defaults must keep an added part, while reset returns to the defaults alone.

@@ -4,13 +4,15 @@
  * batch id, batch code, presale flag and a part list through getCallingIntent; if
  * Utils.isListEmpty reports that list empty, init loads default part names from getBatchCostData
  * instead. mAllDataList is the working list that submit serializes with Gson, while the adapter
- * may show only the keyword-filtered subset built by search. Entering edit mode snapshots
- * mAllDataList into mOriginalDataList so rest_btn can restore it, and leaving edit mode saves
- * through submit.
+ * may show only the keyword-filtered subset built by search. Edit mode works on a draft:
+ * entering it snapshots mAllDataList into mOriginalParts so rest_btn can restore it, nothing is
+ * sent until the user saves, and the mode ends only when the server has accepted the draft.
+ * Going back with unsaved changes asks first.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -67,10 +69,16 @@
     @Inject
     ApiService mApiService;
     /**
-     * Snapshot of mAllDataList taken each time edit mode starts; rest_btn copies it back to undo
-     * additions and deletions made since.
-     */
-    private List<BreakingParts> mOriginalDataList = new ArrayList<>();
+     * Snapshot of mAllDataList as the JSON that submit sends, taken each time edit mode starts
+     * and renewed when a save succeeds. Being text, it shares no BreakingParts object with the
+     * draft, so rest_btn can undo status changes as well as additions and deletions.
+     */
+    private String mOriginalParts;
+    /**
+     * Number of the current or latest draft, counted from 1. submit remembers it, so that the
+     * answer to an older request cannot close a newer draft.
+     */
+    private int mEditSession;
     /**
      * Every part of the batch, whatever the search keyword; submit sends this list and search
      * filters from it.
@@ -116,30 +124,16 @@
     protected void init() {
         setToolbarAndStatusBarWhite();
         setToolBarTitle("指哪拆哪管理");
-        // One toolbar action toggles edit mode: entering it shows the reset and add buttons and
-        // takes the snapshot, leaving it hides the add field and saves via submit; the adapter's
-        // edit flag is flipped after either branch.
+        // One toolbar action serves both modes: outside edit mode it opens a draft, inside it
+        // sends the draft, including a name typed but not confirmed. Edit mode stays open until
+        // the save succeeds, so a failed save can simply be repeated.
         mToolbar.setRightText("编辑", v -> {
-            boolean edit = mAdapter.isEdit();
-            if(edit) {
-                mToolbar.setRightText("编辑");
-                mBinding.lineView.setVisibility(View.VISIBLE);
-                mBinding.changeTv.setVisibility(View.VISIBLE);
-                mBinding.addPartEt.setVisibility(View.GONE);
-                mBinding.editBtnLayout.setVisibility(View.GONE);
+            if(mAdapter.isEdit()) {
+                addTypedPart();
                 submit();
             } else {
-                mToolbar.setRightText("保存更新");
-                mBinding.lineView.setVisibility(View.GONE);
-                mBinding.changeTv.setVisibility(View.GONE);
-                mBinding.editBtnLayout.setVisibility(View.VISIBLE);
-                // Clear then addAll keeps the same list object but shares the BreakingParts
-                // objects, so a reset restores which parts are present, not their status values.
-                mOriginalDataList.clear();
-                mOriginalDataList.addAll(mAllDataList);
+                enterEditMode();
             }
-            mAdapter.setEdit(!edit);
-            mAdapter.notifyDataSetChanged();
         });
         mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.text_blue_3));
 
@@ -147,7 +141,8 @@
         mBinding.listRv.addItemDecoration(new DividerItemDecoration(this, R.drawable.bg_list_divider_d8));
         mBinding.listRv.setAdapter(mAdapter);
 
-        // status_tv flips status between 0 and 1 (1 becomes 0, 0 becomes 1) and saves at once;
+        // status_tv flips status between 0 and 1 (1 becomes 0, 0 becomes 1); outside edit mode
+        // that is saved at once, inside it the change waits in the draft with all the others.
         // delete_iv removes the part from both the working list and the adapter.
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             BreakingParts breakingParts = mAdapter.getItem(position);
@@ -155,7 +150,9 @@
                 case R.id.status_tv:
                     breakingParts.status = breakingParts.status == 0 ? 1 : 0;
                     mAdapter.notifyItemChanged(position);
-                    submit();
+                    if(!mAdapter.isEdit()) {
+                        submit();
+                    }
                     break;
                 case R.id.delete_iv:
                     // position indexes the adapter's possibly filtered list, so the part is found
@@ -201,21 +198,10 @@
         // event unconsumed. The new part reaches the server only when submit next runs.
         mBinding.addPartEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String trim = mBinding.addPartEt.getText().toString().trim();
-                if(TextUtils.isEmpty(trim)) {
-                    showToast("请输入配件名称、别名、通用名等");
-                } else {
-                    mBinding.addPartEt.clearFocus();
-                    TDevice.hideSoftKeyBoard(mBinding.addPartEt);
-                    mBinding.lineView.setVisibility(View.GONE);
-                    mBinding.addPartEt.setVisibility(View.GONE);
-                    BreakingParts parts = new BreakingParts(trim, 1);
-                    mAllDataList.add(parts);
-                    mAdapter.addItem(parts);
-                    mAdapter.notifyDataSetChanged();
-                    mBinding.addPartEt.setText(null);
+                if(addTypedPart()) {
                     return true;
                 }
+                showToast("请输入配件名称、别名、通用名等");
             }
             return false;
         });
@@ -235,11 +221,15 @@
             case R.id.search_tv:
                 search();
                 break;
-            // Restores the snapshot taken on entering edit mode, then reapplies the current
-            // keyword so a filtered view stays filtered.
+            // Rebuilds the list from the snapshot, statuses included, and drops a name typed but
+            // not confirmed, then reapplies the current keyword so a filtered view stays
+            // filtered.
             case R.id.rest_btn:
                 mAllDataList.clear();
-                mAllDataList.addAll(mOriginalDataList);
+                for (BreakingParts parts : new Gson().fromJson(mOriginalParts, BreakingParts[].class)) {
+                    mAllDataList.add(parts);
+                }
+                mBinding.addPartEt.setText(null);
                 mAdapter.replaceData(mAllDataList);
                 search();
                 break;
@@ -255,12 +245,106 @@
     }
 
     /**
+     * Opens a new draft: takes the snapshot that rest_btn and hasUnsavedChanges rely on and shows
+     * the reset and add buttons.
+     */
+    private void enterEditMode() {
+        mEditSession++;
+        mOriginalParts = new Gson().toJson(mAllDataList);
+        mToolbar.setRightText("保存更新");
+        mBinding.lineView.setVisibility(View.GONE);
+        mBinding.changeTv.setVisibility(View.GONE);
+        mBinding.editBtnLayout.setVisibility(View.VISIBLE);
+        mAdapter.setEdit(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen to viewing. It saves nothing itself, so it must only run once the draft
+     * has been accepted.
+     */
+    private void leaveEditMode() {
+        mToolbar.setRightText("编辑");
+        mBinding.lineView.setVisibility(View.VISIBLE);
+        mBinding.changeTv.setVisibility(View.VISIBLE);
+        mBinding.addPartEt.setVisibility(View.GONE);
+        mBinding.editBtnLayout.setVisibility(View.GONE);
+        mAdapter.setEdit(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text of add_part_et into a new part with status 1, appends it to both lists and
+     * hides and clears the field. Returns false and changes nothing when the text is blank.
+     */
+    private boolean addTypedPart() {
+        String trim = mBinding.addPartEt.getText().toString().trim();
+        if(TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        mBinding.addPartEt.clearFocus();
+        TDevice.hideSoftKeyBoard(mBinding.addPartEt);
+        mBinding.lineView.setVisibility(View.GONE);
+        mBinding.addPartEt.setVisibility(View.GONE);
+        BreakingParts parts = new BreakingParts(trim, 1);
+        mAllDataList.add(parts);
+        mAdapter.addItem(parts);
+        mAdapter.notifyDataSetChanged();
+        mBinding.addPartEt.setText(null);
+        return true;
+    }
+
+    /**
+     * True in edit mode when the draft differs from the snapshot or a typed name still waits to
+     * be confirmed. A status flipped twice is back at its old value and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!mAdapter.isEdit()) {
+            return false;
+        }
+        String typed = mBinding.addPartEt.getText().toString().trim();
+        return !TextUtils.isEmpty(typed)
+                || !TextUtils.equals(mOriginalParts, new Gson().toJson(mAllDataList));
+    }
+
+    /**
+     * Runs when the server has accepted savedParts for the current draft. Changes made while the
+     * request was under way are not part of it, so they keep edit mode open.
+     */
+    private void onDraftSaved(String savedParts) {
+        mOriginalParts = savedParts;
+        if(hasUnsavedChanges()) {
+            showToast("已保存，新的修改尚未保存");
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Asks before a draft with unsaved changes is thrown away; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Sends the whole working list as one JSON string, not only the visible rows. On success it
-     * only sets the activity result, echoing the unchanged mIsOn, so the caller still learns that
-     * a save happened.
+     * sets the activity result, echoing the unchanged mIsOn, so the caller still learns that a
+     * save happened; if the list was sent from the draft still open, onDraftSaved follows.
      */
     private void submit() {
         String partsName = new Gson().toJson(mAllDataList);
+        // Drafts count from 1, so 0 marks a save made outside edit mode and matches none of them.
+        int session = mAdapter.isEdit() ? mEditSession : 0;
         Map<String, Object> params = new ParamsBuilder()
                 .put("batch_id", mBatchId)
                 .put("parts_name", partsName)
@@ -273,6 +357,9 @@
                         Intent intent = new Intent();
                         intent.putExtra(RESULT_IS_PRESALE, mIsOn ? 1 : 0);
                         setResult(Activity.RESULT_OK, intent);
+                        if(mAdapter.isEdit() && session == mEditSession) {
+                            onDraftSaved(partsName);
+                        }
                     }
                 });
     }
@@ -300,7 +387,8 @@
 
     /**
      * Each batch_data item name becomes a part with status 1. The result replaces mAllDataList
-     * with a new list object instead of filling the old one.
+     * with a new list object instead of filling the old one. When it arrives during edit mode it
+     * also becomes the snapshot, and parts already added to the draft follow the defaults.
      */
     private void getData() {
         Map<String, Object> params = new ParamsBuilder().put("batch_type", 2).put("entrance_type", 2).build();
@@ -308,11 +396,17 @@
                 .subscribe(new RxSubscriber<BatchCost>(this) {
                     @Override
                     protected void onSuccess(BatchCost batchCost) {
+                        List<BreakingParts> drafted = mAllDataList;
                         mAllDataList = new ArrayList<>();
 
                         for (int i = 0; i < batchCost.batch_data.size(); i++) {
                             BatchCost.Item item = batchCost.batch_data.get(i);
                             mAllDataList.add(new BreakingParts(item.name, 1));
+                        }
+
+                        if(mAdapter.isEdit()) {
+                            mOriginalParts = new Gson().toJson(mAllDataList);
+                            mAllDataList.addAll(drafted);
                         }
 
                         mAdapter.replaceData(mAllDataList);
